The share-to-group dialog lists the joined groups in whatever order the IM SDK returns them. Someone in many groups has to scroll to find the one they were just chatting in, although the conversation list already knows which that is. Show the groups in conversation-list order, so the recently used ones come first. Groups without a conversation follow in their present order. Rows must not move once shown, so loading may last a little longer, but a long chat history must not hold it open indefinitely. If conversations cannot be read, the groups must still appear.

The dialog asks the SDK for the joined groups, filters them, converts what is left through JSON into CustomV2TIMGroupInfo and appends the result to mGroupList. Nothing between the query and notifyDataSetChanged looks at order, so the rows follow the list that getJoinedGroupList hands over. That order carries no promise about usefulness. For a user with three groups it hardly matters, but for one with sixty the group they want is probably well below the first screen.

The information needed to do better is already on the device side of the same SDK. V2TIMManager offers a conversation manager next to the group manager used here, and its conversation list is what chat screens are normally built on. As I understand its contract, it comes sorted with pinned chats ahead and then by latest activity. That is worth confirming against the SDK version the project uses, because I rely on the order as delivered and do no sorting of my own.

A cheaper route would be to sort the group objects by their last message time, with no second query. I decide against it because a timestamp knows nothing about pinned chats, so the dialog could disagree with the order the user sees in their conversations. Taking positions from the conversation list gives one order in both places, and it leaves the rules for that order with the SDK.

The next question is when to show the rows. Showing them at once and reordering later would be the quickest to appear, but this is a list where a tap picks the recipient of a share. A row that slides away under a finger could send something to the wrong group. So the loading view has to stay up until the order is settled, and the adapter is notified once, with the final list.

That changes who ends the loading. Today both callbacks carry the same block that calls finishLoad and nulls mLoadViewHolder, and the success path runs it right after hiding mTvJoinedGroup. With a second query in the chain there are more exits: the group query fails, it returns nothing, filtering leaves nothing, or the groups are ready. I move the block into a small finishLoading method and call it at each of those ends. Missing one would leave the loading view over the empty page for good.

For the ordering itself I keep two collections. The groups that have no place yet sit in a LinkedHashMap keyed by group ID, in the SDK's order, and the placed ones go into a list. For every conversation I remove its group ID from the map, and if a group comes back I append it to the list. At the end the values still in the map are appended. No comparator or rank numbers are needed, and the leftovers keep their relative order by construction.

Take joined groups A, B, C and D, with conversations running C, a one-to-one chat, then A. Under the present lines the rows are A, B, C, D. Under the new ones C is taken out first, the one-to-one chat matches nothing, A is taken second, and B and D follow from the map. The user sees C, A, B, D. If there are no conversations at all, the map is never touched and the rows are A, B, C, D exactly as now.

The same lookup takes care of several awkward inputs. A one-to-one conversation has no group ID, and removing a null or empty key from the map simply yields nothing. A conversation for a group that was filtered out, or that the user has since left, also finds no entry, so ordering cannot bring a hidden group back. If a conversation turns up on two pages because a message arrives between the requests, the second removal finds nothing and no row is doubled.

Conversations come in pages, so the method calls itself with the next sequence value until there is a reason to stop. The natural reasons are that every group has a place or that the result says it is finished. The first one pays off often, since an active user's groups tend to sit near the top. But a single joined group without any conversation would defeat it and force a read of the whole history.

Hence a bound of five pages of one hundred. With 620 conversations and an idle group at position 550, reading stops after 500 and that group lands among the leftovers at the end. It would have stood near the bottom anyway, so little is lost, while the wait stays limited to at most five requests. I prefer that to a timer, which would make the order depend on how fast the device is.

An error from the conversation query must not cost the user the list. The present error branch of the group query keeps the empty page, which is fair there because no groups are known. In the second step the groups are already in hand, so a failure goes straight to showing them. Whatever was placed on earlier pages stays on top, and a failure on the first page gives the SDK's own order, which is what the dialog shows today.

The chain can also outlive the dialog, since the user may close it while pages are still being read. I treat a missing view as another reason to stop asking, next to the page bound. The groups that are known then go through the normal ending, so the loading view is finished just as it is when the present callback arrives late. The widgets are still referenced from the fields, so that ending is as harmless as it is now.

Little else has to move. SearchFriendDialogFragment creates the fragment, sets the share bean and adds it by its class name, and none of that changes. The hiding of mTvJoinedGroup stays at the start of the success callback. The JSON conversion moves as it is, now fed the ordered list. The comments that say either callback ends the loading become false, so the one at the top of the file, the one on mLoadViewHolder and the one in the query need new wording.

A test with faked managers should pin the C, A, B, D case, an empty conversation list, and an error on the first and on the second page. It should also check that no sixth page is requested, that reading stops early once every group is placed, and that the adapter is notified only once. The loading view deserves its own assertion at every exit, including the case where filtering removes every group, because that is the easiest one to forget and the user would be left looking at a spinner.

@@ -3,8 +3,9 @@
  * joined through the Tencent IM SDK so a shared item can be sent to one of them. The share bean
  * must be set before the view is created, or the dialog dismisses itself. initView builds the
  * adapter over mGroupList before queryGroupListData runs. The SDK callback filters the groups,
- * converts them and appends them to that same list, then notifies the adapter. A loading view
- * covers the list until either callback arrives.
+ * then the conversation list is read page by page to put them in the same order. The ordered
+ * groups are converted and appended to that same list, and the adapter is notified. A loading
+ * view covers the list until then, or until the group query fails or leaves no group.
  */
 package cn.com.jalvimex.biz.core.ui.dialog;
 
@@ -28,6 +29,8 @@
 
 import com.obribex.adapter.divider.ListSpaceDivider;
 import com.obribex.adapter.page.EmptyPageHolder;
+import com.tencent.imsdk.v2.V2TIMConversation;
+import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
@@ -37,10 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ShareGroupDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Number of conversations requested at a time while the groups are put in order.
+     */
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+    /**
+     * Most pages read for the order, so a long chat history cannot keep the loading view up.
+     */
+    private static final int MAX_CONVERSATION_PAGES = 5;
 
     private RecyclerView mRvGroupList;
     private ImageView mIvBack;
@@ -52,7 +65,7 @@
      */
     private List<CustomV2TIMGroupInfo> mGroupList = new ArrayList<>();
     /**
-     * Set only while a query is loading; both callbacks finish it and set it back to null.
+     * Set only while the groups are loaded and put in order; finishLoading sets it back to null.
      */
     private LoadViewHolder mLoadViewHolder;
     private RelativeLayout mRlHeader;
@@ -112,28 +125,22 @@
     private void queryGroupListData() {
         mLoadViewHolder = new LoadViewHolder(mRvGroupList);
         mLoadViewHolder.showLoading();
-        // Both callbacks finish the loading view. On error nothing else changes, so the list keeps
-        // its empty page.
+        // An error only finishes the loading view, so the list keeps its empty page. On success the
+        // loading view stays until the groups are in order, so no row moves once it is shown.
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onError(int code, String desc) {
-                if (mLoadViewHolder != null) {
-                    mLoadViewHolder.finishLoad();
-                    mLoadViewHolder = null;
-                }
+                finishLoading();
             }
 
             @Override
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
                 // Hidden on every success, even when no group is left after filtering.
                 mTvJoinedGroup.setVisibility(View.GONE);
-                if (mLoadViewHolder != null) {
-                    mLoadViewHolder.finishLoad();
-                    mLoadViewHolder = null;
-                }
 
                 // A null or empty result leaves the list empty, with its empty page showing.
                 if (v2TIMGroupInfos == null || v2TIMGroupInfos.isEmpty()) {
+                    finishLoading();
                     return;
                 }
 
@@ -151,17 +158,76 @@
 
                 // Returns when filtering removed every group, which leaves the empty page showing.
                 if (v2TIMGroupInfos.isEmpty()) {
+                    finishLoading();
                     return;
                 }
 
-                // Converts the SDK objects into CustomV2TIMGroupInfo, the type the adapter's list
-                // holds, by turning them into JSON and parsing it back.
-                List<CustomV2TIMGroupInfo> customV2TIMGroupInfos =
-                        JsonUtils.listFromJson(JsonUtils.toJson(v2TIMGroupInfos), CustomV2TIMGroupInfo.class);
-                mGroupList.addAll(customV2TIMGroupInfos);
-                mAdapter.notifyDataSetChanged();
+                // Linked, so groups without a conversation keep the order the SDK gave them.
+                Map<String, V2TIMGroupInfo> waitingGroups = new LinkedHashMap<>();
+                for (V2TIMGroupInfo v2TIMGroupInfo : v2TIMGroupInfos) {
+                    waitingGroups.put(v2TIMGroupInfo.getGroupID(), v2TIMGroupInfo);
+                }
+                queryConversationOrder(waitingGroups, new ArrayList<V2TIMGroupInfo>(), 0, 1);
             }
         });
+    }
+
+    /**
+     * Reads one page of conversations and moves each group found there from waitingGroups to the
+     * end of orderedGroups. Goes on with the next page until there is nothing left to place or to
+     * read, or MAX_CONVERSATION_PAGES is reached, and then shows the groups.
+     */
+    private void queryConversationOrder(final Map<String, V2TIMGroupInfo> waitingGroups,
+                                        final List<V2TIMGroupInfo> orderedGroups, long nextSeq, final int page) {
+        V2TIMManager.getConversationManager().getConversationList(nextSeq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Only the order is incomplete, so the groups are shown all the same.
+                showGroups(waitingGroups, orderedGroups);
+            }
+
+            @Override
+            public void onSuccess(V2TIMConversationResult result) {
+                List<V2TIMConversation> conversations = result.getConversationList();
+                if (conversations != null) {
+                    for (V2TIMConversation conversation : conversations) {
+                        // One-to-one chats and groups that were filtered out match nothing here.
+                        V2TIMGroupInfo groupInfo = waitingGroups.remove(conversation.getGroupID());
+                        if (groupInfo != null) {
+                            orderedGroups.add(groupInfo);
+                        }
+                    }
+                }
+
+                // Without a view the dialog is already closed, and further pages are of no use.
+                if (waitingGroups.isEmpty() || result.isFinished()
+                        || page >= MAX_CONVERSATION_PAGES || getView() == null) {
+                    showGroups(waitingGroups, orderedGroups);
+                } else {
+                    queryConversationOrder(waitingGroups, orderedGroups, result.getNextSeq(), page + 1);
+                }
+            }
+        });
+    }
+
+    private void showGroups(Map<String, V2TIMGroupInfo> waitingGroups, List<V2TIMGroupInfo> orderedGroups) {
+        finishLoading();
+        // Groups that were not met in the conversations go last.
+        orderedGroups.addAll(waitingGroups.values());
+
+        // Converts the SDK objects into CustomV2TIMGroupInfo, the type the adapter's list
+        // holds, by turning them into JSON and parsing it back.
+        List<CustomV2TIMGroupInfo> customV2TIMGroupInfos =
+                JsonUtils.listFromJson(JsonUtils.toJson(orderedGroups), CustomV2TIMGroupInfo.class);
+        mGroupList.addAll(customV2TIMGroupInfos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        if (mLoadViewHolder != null) {
+            mLoadViewHolder.finishLoad();
+            mLoadViewHolder = null;
+        }
     }
 
     @Override
